When a prefab site or construction area is refused, the message only gives the general verdict: occupied or protected, outside world bounds, outside build height, outside world border. Whoever placed it cannot tell which block is in the way, how far the box overshoots, or whether height or border is at fault. Make these refusals also give the specifics: how many blocks are in the way and where the first one is, the box's height range against the allowed one, or the corner past the border. Keep existing wording at the start of each message, and leave exception types and accepted sites as they are.

The refusals in this class are correct but mute. The empty-site preflight receives a result with an unbreakable count and an occupied count, checks both against zero, and then throws the fixed text "Prefab site is occupied or protected". The construction preflight does the same with "Construction area is occupied or protected". In both cases the information a player needs is already in a local variable when the exception is built, and it is dropped at that point.

The bounds checks have the same gap for a different reason. For construction, one condition joins four tests: lowest y against the level minimum, highest y against the level maximum, and two corners against the world border. Any of them leads to "Construction is outside world bounds", so the text cannot even say whether to move the box down or sideways. The submit path does separate height from border, but neither of its messages carries a number, so the player still has to guess how far to move.

I want to append detail to the present wording, not replace it. These messages probably end up in front of a player or in a log, and some handler may look at how they begin, so the old text stays as the exact start of the new one. A handler comparing the whole string would notice the difference, which is worth checking before this goes in. Exception types stay too: the static checks keep throwing IOException and the submit path keeps throwing IllegalStateException.

The other route the code suggests is to throw the typed placement rejection from the static preflights. I decide against it, because the comment on the empty-site method states that it fails with a plain IOException rather than a typed rejection, and switching would alter what its callers have to catch. A richer message gives the player the same practical help without touching that contract.

For blocked sites, one small private method can turn the preflight result into text. It looks at unbreakable blocks first, since those cannot be cleared by hand, and only otherwise reports the occupied ones. That order also suits the construction case, where occupied blocks matter only if checkOccupied is set. If the throw is reached with no unbreakable blocks, the occupied count must have been the reason, so the text never blames occupancy under a policy that ignores it. With 2 unbreakable and 5 occupied positions, the message gains ": 2 unbreakable, first at" and the position. With 0 and 5, it gains ": 5 occupied, first at" and the position. I leave the position in its own string form, since it is only there to be read.

For bounds, the height test and the border test each become a method that returns null when the box fits and a description when it does not. Both the construction check and the submit path can then use the same two methods, each supplying its own opening words and its own exception type. The alternative is to build the detail in place twice, but the comment in the submit path already says the two follow the same rules, and having one implementation keeps that statement true.

The height comparison has to be inverted with care. Today a box fails when its lowest y is below the minimum or its highest y is at or above the maximum, so it fits when the lowest is at or above the minimum and the highest is strictly below the maximum. Take a level with minimum -64 and maximum 320. A box from y 310 to 330 now yields only "Construction is outside world bounds"; afterwards the same text is followed by ": y 310 to 330, allowed -64 to 319". The upper figure is the maximum minus one, because a block at 320 is already refused. A box reaching exactly 319 passes before and after.

For the border, only the lower and upper corners are tested today, and that stays so. The description names the lower corner if it lies outside and otherwise the upper one. With a lower corner at x 90, z 0 inside the border and an upper corner at x 121, z 31 outside it, a submission is refused now with "deployment is outside world border"; afterwards that is followed by ": corner x 121, z 31 is past the border". Height is still judged before border, so a box that breaks both rules is described by its height.

No signature changes, so the manufacturing service keeps calling validateConstructionBounds and preflightConstruction as it does, and the request dispatcher keeps calling submit and submitSystem. The staff permission check still runs after the bounds checks in both paths. Tests should pin the boundary at the highest allowed y and one above it, a box with only its upper corner outside the border, and a box violating both height and border. They should also cover a preflight result with both kinds of blocked position, one with only occupied blocks, and the unchanged opening text and exception type for every refusal.

@@ -64,7 +64,8 @@
                 level, manifest, transform, blobs, true, false
         );
         if (safety.unbreakableCount() > 0 || safety.occupiedCount() > 0) {
-            throw new IOException("Prefab site is occupied or protected");
+            throw new IOException("Prefab site is occupied or protected"
+                    + describeBlocked(safety));
         }
     }
 
@@ -86,7 +87,8 @@
         DeploymentBlockPolicy.PreflightResult safety =
                 DeploymentBlockPolicy.preflight(level, manifest, transform, blobs, checkOccupied, false);
         if (safety.unbreakableCount() > 0 || (checkOccupied && safety.occupiedCount() > 0)) {
-            throw new IOException("Construction area is occupied or protected");
+            throw new IOException("Construction area is occupied or protected"
+                    + describeBlocked(safety));
         }
     }
 
@@ -98,13 +100,12 @@
         // The box's lowest y must be at or above the level minimum and its highest y below the
         // level maximum, and both its lower and its upper corner must lie inside the world border;
         // failures here are IOExceptions.
-        if (bounds.m_162396_() < level.m_141937_()
-                || bounds.m_162400_() >= level.m_151558_()
-                || !level.m_6857_().m_61937_(new BlockPos(
-                        bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_()))
-                || !level.m_6857_().m_61937_(new BlockPos(
-                        bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_()))) {
-            throw new IOException("Construction is outside world bounds");
+        String violation = describeHeightViolation(level, bounds);
+        if (violation == null) {
+            violation = describeBorderViolation(level, bounds);
+        }
+        if (violation != null) {
+            throw new IOException("Construction is outside world bounds" + violation);
         }
         // Construction is always checked under the void shaping staff source id, so the corner
         // claim check and the spawn check always run for it.
@@ -197,17 +198,13 @@
         BoundingBox bounds = StructureBounds.transformed(transform);
         // Same height and border rules as validateConstructionBounds, but failures here are
         // IllegalStateExceptions.
-        if (bounds.m_162396_() < targetLevel.m_141937_()
-                || bounds.m_162400_() >= targetLevel.m_151558_()) {
-            throw new IllegalStateException("deployment is outside build height");
-        }
-        WorldBorder border = targetLevel.m_6857_();
-        if (!border.m_61937_(new BlockPos(
-                bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_()
-        )) || !border.m_61937_(new BlockPos(
-                bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_()
-        ))) {
-            throw new IllegalStateException("deployment is outside world border");
+        String heightViolation = describeHeightViolation(targetLevel, bounds);
+        if (heightViolation != null) {
+            throw new IllegalStateException("deployment is outside build height" + heightViolation);
+        }
+        String borderViolation = describeBorderViolation(targetLevel, bounds);
+        if (borderViolation != null) {
+            throw new IllegalStateException("deployment is outside world border" + borderViolation);
         }
         // Claim and spawn checks take effect only when the source id is the void shaping staff;
         // other sources pass through.
@@ -299,6 +296,39 @@
         return new Prepared(prepared.operation(), prepared.started());
     }
 
+    /** Message suffix for a failed preflight; unbreakable positions take precedence. */
+    private static String describeBlocked(DeploymentBlockPolicy.PreflightResult safety) {
+        if (safety.unbreakableCount() > 0) {
+            return ": " + safety.unbreakableCount()
+                    + " unbreakable, first at " + safety.firstUnbreakable();
+        }
+        return ": " + safety.occupiedCount() + " occupied, first at " + safety.firstOccupied();
+    }
+
+    /** Message suffix for a box outside the level's height range, or null when it fits. */
+    private static String describeHeightViolation(ServerLevel level, BoundingBox bounds) {
+        if (bounds.m_162396_() >= level.m_141937_() && bounds.m_162400_() < level.m_151558_()) {
+            return null;
+        }
+        // The level maximum is exclusive, so the highest allowed y is one below it.
+        return ": y " + bounds.m_162396_() + " to " + bounds.m_162400_()
+                + ", allowed " + level.m_141937_() + " to " + (level.m_151558_() - 1);
+    }
+
+    /** Message suffix for a box with a corner past the world border, or null when it fits. */
+    private static String describeBorderViolation(ServerLevel level, BoundingBox bounds) {
+        WorldBorder border = level.m_6857_();
+        BlockPos lower = new BlockPos(bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_());
+        BlockPos upper = new BlockPos(bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_());
+        boolean lowerInside = border.m_61937_(lower);
+        if (lowerInside && border.m_61937_(upper)) {
+            return null;
+        }
+        BlockPos outside = lowerInside ? upper : lower;
+        return ": corner x " + outside.m_123341_() + ", z " + outside.m_123343_()
+                + " is past the border";
+    }
+
     private static void validateStaffPermission(
             ServerPlayer player, ServerLevel targetLevel,
             ResourceLocation sourceId, BoundingBox bounds
